The alert for lines that were already returned shows only one return date per line: the date of the first recorded return instance. When a line has been partially returned several times, the cashier is told about the first return and nothing else, so the message understates the article's history and can mislead whoever decides whether to accept the return. The alert should list every date on which the line was returned, in the order they were recorded. Each distinct date should appear once. Lines without any usable date should keep showing just the article label, as they do today.

For each line in docLinesAlreadyReturned, getMessage appends "<br/><br/>- " followed by the article label. Inside a try block it then reads getDetailsQteRetour(), takes getListInstancesRetour().get(0).getDate(), and, if that string is not blank, appends " : " and the alert_line_already_returned_line resource formatted with that one date. A catch-all logs any exception and leaves the entry with its label only. After the loop it appends the closing message.

The problem is the hard-coded get(0). The return details hold a list of return instances, and a line can collect several of them when it is returned in several goes. The message only ever reports the first one. A cashier looking at the alert sees one date and may assume that was the only return. In fact the line may have been returned again later, which is probably the very return that blocks the current one.

The same get(0) also makes the empty-list case an exception path. With no return instance, get(0) throws, the catch logs it, and the entry falls back to the label. That output is correct, but an ordinary situation goes through the exception log. A null details object or null list behaves the same way through a NullPointerException.

I want the date extraction in its own static method next to getLinesAlreadyReturned, so it can be tested without a Context or resources. It takes one LMBDocLineVente and returns a List<String> with every non-blank date, in recorded order, each distinct date kept once. When the details or the instance list is null, or an instance is null, it skips them and returns what it has, possibly an empty list. I do not know the declared type of the instances, so I index the list with size() and get(i) and call getDate() on each element. That is the same way the current code reaches it, so I never need to name the instance class. Removing duplicates with contains on a small list is enough, because a line has only a handful of returns. It also avoids a new import.

getMessage then calls that method. If the result is not empty, it appends " : " and the same resource, formatted with the dates joined by ", " through StringUtils.join from commons-lang3, which the file already uses. I keep a single resource call with one argument instead of repeating the resource per date. Repeating "returned on ..." for each date would make the entry long and awkward. One argument also keeps the resource's placeholder contract as it is. The resource probably has a single %s-style slot that reads fine with a comma-separated list, but the wording in each locale still has to be checked. I keep the try/catch with the same logging, so a failure elsewhere, such as in the resource call, still degrades to the existing behaviour and does not break the alert.

I considered sorting the dates. They are plain strings in a format the return details decide, so sorting them as text could easily put them out of order. Recorded order is what the instance list already gives, and it is the honest choice. I also considered showing only the latest date instead of the first. That would still hide part of the history, and picking the last element relies on the same ordering assumption. Listing all of them answers the actual question of when the line was returned.

Take a line whose instances carry the dates "2024-03-12" and "2024-03-20". Today the entry reads "- Label : " plus the resource formatted with "2024-03-12" only. With the new code it is formatted with "2024-03-12, 2024-03-20". If the two instances both carry "2024-03-12", the new entry shows "2024-03-12" once, which matches today's text. A line with one instance produces exactly the same text as today. A line with an empty instance list shows only the label in both versions. The difference is that nothing is logged anymore, because no IndexOutOfBoundsException is thrown. A blank first date followed by a real second date used to give the label alone. Now the second date appears.

isSuccess, both start overloads, and getLinesAlreadyReturned do not change. Both call sites, the one that fetches sources itself and the one that passes factures_sources, keep getting the same success flag and the same kind of string. The message is still HTML-style with the same separators and the same opening and closing resources. The per-line comment about the first recorded return instance becomes false and needs rewriting. The getMessage javadoc and the header comment should also say that each entry carries the line's return dates.

Tests should pin down the new method first. Several instances should give all dates in order. Repeated dates should appear once. Blank dates and null instances should be skipped. Null details and an empty list should give an empty list. For getMessage, a test with a mocked Context should check that a single-instance line produces the same string as before, and that a two-date line passes the joined dates to the resource.

@@ -2,7 +2,8 @@
  * Finds lines of a return sale that were already returned through another sale and turns them into
  * an alert message. The source sales are either given or fetched through GetVentesSources. Each
  * source sale reports its lines returned in a sale other than venteRetour, and the combined list
- * drives isSuccess and getMessage.
+ * drives isSuccess and getMessage. Each entry of the message carries every date on which the line
+ * was already returned.
  */
 package fr.zalritia.core.process.retourArticle;
 
@@ -50,6 +51,29 @@
         return docLinesAlreadyReturned;
     }
 
+    /**
+     * Collects the dates of every recorded return instance of the line, in recorded order. Blank
+     * dates and missing instances are skipped, and a date repeated by several instances is kept
+     * only once. Missing return details give an empty list.
+     */
+    public static List<String> getReturnDates(LMBDocLineVente docLineVente){
+        List<String> dates = new ArrayList<>();
+        DetailsQteRetour detailsQteLineVente = docLineVente.getDetailsQteRetour();
+        if(detailsQteLineVente == null || detailsQteLineVente.getListInstancesRetour() == null)
+            return dates;
+
+        int nbInstances = detailsQteLineVente.getListInstancesRetour().size();
+        for(int i = 0; i < nbInstances; i++){
+            if(detailsQteLineVente.getListInstancesRetour().get(i) == null)
+                continue;
+            String date = detailsQteLineVente.getListInstancesRetour().get(i).getDate();
+            if(StringUtils.isNotBlank(date) && !dates.contains(date))
+                dates.add(date);
+        }
+
+        return dates;
+    }
+
     public CheckLinesAlreadyReturned(List<LMBDocLineVente> docLinesAlreadyReturned) {
         this.docLinesAlreadyReturned = docLinesAlreadyReturned;
     }
@@ -59,20 +83,21 @@
     }
 
     /**
-     * Builds HTML-style text: the opening alert, then one entry per line with its article label,
-     * then the closing message, each separated by two <br/> tags.
+     * Builds HTML-style text: the opening alert, then one entry per line with its article label
+     * followed by all its return dates joined by ", ", then the closing message, each separated by
+     * two <br/> tags.
      */
     public String getMessage(Context context) {
         String msgAlert = CommonsCore.getResourceString(context, R.string.alert_line_already_returned);
         for (LMBDocLineVente docLineVente : docLinesAlreadyReturned) {
             msgAlert += "<br/><br/>- " + docLineVente.getArticle().getLibelle();
-            // The date comes from the first recorded return instance. Any exception while reading
-            // it, such as an empty instance list, is logged and the entry keeps only the label.
+            // Every recorded return instance contributes its date, so a line returned in several
+            // goes lists all of them. A line without any date keeps only the label, and any
+            // exception while reading them is logged and the entry keeps only the label.
             try {
-                DetailsQteRetour detailsQteLineVente = docLineVente.getDetailsQteRetour();
-                String date = detailsQteLineVente.getListInstancesRetour().get(0).getDate();
-                if(StringUtils.isNotBlank(date))
-                    msgAlert += " : " + CommonsCore.getResourceString(context, R.string.alert_line_already_returned_line, date);
+                List<String> dates = getReturnDates(docLineVente);
+                if(!dates.isEmpty())
+                    msgAlert += " : " + CommonsCore.getResourceString(context, R.string.alert_line_already_returned_line, StringUtils.join(dates, ", "));
             } catch(Exception e){
                 Log_Dev.general.e(DocumentUtils.class, "CheckLinesAlreadyReturned#getMessage", e);
             }
